An IntArray can only be thinned one value at a time. `remove(int)` throws when the value is absent, and each removal shifts the rest of the array. `minus` and `intersection` always build a new array. Code that holds an IntArray by reference, such as a variable's domain or a listener list, has no way to prune it in place against another IntArray.

I want two in-place bulk operations on any IntArray: remove every element found in another array, and keep only the elements found in another array. Both should preserve order, tolerate values that are not present, and report whether anything changed.

IntArray is an ordered list of distinct ints. `add` silently ignores a value that is already present, because it checks `indexOf(val) == -1` first. Removal exists in two forms only. `removeAt(idx)` shifts every later slot down by one. `remove(int value)` looks the value up and passes the index to `removeAt`. When the value is missing, `indexOf` returns -1 and `removeAt` throws an ArrayIndexOutOfBoundsException. Bulk set operations exist as well, but both of them allocate. `minus(array)` builds a fresh `new IntArray()` and copies across the elements of `this` that `array` does not contain. `intersection(first, second)` builds a fresh array of the elements of `first` that `second` contains.

That leaves a gap for anyone who holds an IntArray by reference and wants to shrink it. The variable classes keep IntArray instances as domains, and AbstractVar keeps them in a map of listeners per event type. Pruning such a domain with `minus` produces a new object, so every other holder of the old reference keeps seeing the unpruned list, and each holder would need rewiring. The obvious workaround is to loop over the other array and call `remove(int)` for each element. That throws as soon as it meets a value this array does not hold. It also shifts the tail once per removed element, so it costs O(n) per removal on top of the O(n) lookup.

I want a `removeAll(IntArray)` and a `retainAll(IntArray)` that change the receiver itself. Both return true exactly when the size changed. That matches the contract people already know from the collection classes and lets a caller tell cheaply whether a pruning step did anything. Both will be thin wrappers over one private compaction routine, `filter(other, keep)`. It walks the live slots once, with a write cursor that trails the read index. It copies each slot whose `other.contains(...)` result equals `keep` down to the cursor, then sets `size` to the cursor. Order is preserved because slots only move left and never past each other. Trailing slots beyond the new `size` keep stale values, exactly as they do after `removeAt` today. Nothing reads past `size`, and `get`, `indexOf`, `equals`, `hashCode`, `toString` and the iterator all stop at it.

The compaction does not check for duplicates in the retained prefix, and it does not need to. Every write copies a value that was already in this array, and the array holds no duplicates, so the invariant that `add` maintains survives.

One case breaks the single pass: `other` is the receiver itself. Once the write cursor has moved values left, `other.contains` would be asking about a half-rewritten array, and `size` would still be the old one. So `filter` checks for identity first. Retaining against itself changes nothing and returns false. Removing itself empties the array by setting `size` to 0, and returns true unless the array was already empty. An empty receiver returns false in both cases.

Null needs a decision too. I make no special case for it. The loop calls `other.contains` per element, so a null argument throws a NullPointerException as soon as there is an element to test, and an empty receiver returns false without touching the argument. That is exactly how `minus` behaves today: its for-each over an empty `this` never reaches `array.contains`. It is also how `intersection` behaves with a null `second` and an empty `first`. Keeping that shape lets me route both existing operations through the new code without changing what they throw.

With that in place, `minus` becomes `this.clone()` followed by `removeAll(array)`, and `intersection` becomes `first.clone()` followed by `retainAll(second)`. The results are the same elements in the same order as the element-by-element rebuild. Each still returns a new object, and `this` or `first` is never touched because the clone has its own `values` array. `clone()` copies the backing array and `size`, so the compaction works on the copy alone. Routing them this way puts the membership-filter logic in one place rather than three. It also means the existing tests of `minus` and `intersection` exercise the new routine too. A null `first` in `intersection` still throws a NullPointerException, now from `first.clone()` instead of `first.size()`.

I considered a third option: implement `removeAll` through the iterator's `remove()`, since `Iter` already supports it. That goes back through `removeAt`, so it keeps the quadratic shifting I want to avoid. It also ties bulk removal to the iterator's `cur`/`lastRet` bookkeeping for no benefit. I also considered returning `this` for chaining instead of a boolean. The boolean is more useful to a caller that propagates only when something was actually pruned, and nothing in the file chains mutators today.

Two examples. Take `[ 1 3 2 4 5 ]`. Under the present code, the nearest operation is `minus([ 2 9 ])`, which returns a new `[ 1 3 4 5 ]` and leaves the original alone. Looping `remove(2)` then `remove(9)` fails on 9 with an out-of-bounds exception for index -1. Under the new code, `removeAll([ 2 9 ])` on that array walks five slots and keeps 1, 3, 4 and 5 at positions 0 to 3. It sets `size` to 4 and returns true, and the same object now prints `[ 1 3 4 5 ]`. Calling `retainAll([ 5 1 7 ])` on the original `[ 1 3 2 4 5 ]` gives `[ 1 5 ]`, in the receiver's order rather than the argument's, and returns true. Calling `retainAll` again with the same argument returns false, because both elements are kept.

The documentation needs touching in a few places. The class comment currently says only that integers "can be added, removed". It should say that values are kept distinct and that bulk removal and retention against another IntArray happen in place. The javadoc of `minus` should point to `removeAll`, and `intersection`, which has no javadoc at all, gets one that points to `retainAll`. The existing wording of `minus` stays true, since it still returns a new array.

The `main` method describes itself as a test of the class and already prints a few derived views of a sample array. I extend it with two lines that exercise the new operations on clones, so the sample array used by the existing prints stays untouched. On the sample `[ 1 3 2 4 5 ... 30 ]`, retaining `[ 2 4 6 40 ]` prints `[ 2 4 6 ]`. Removing `getElementsAfter(4)`, which is 5 through 30, prints `[ 1 3 2 4 ]`. The test suite calls `IntArray.main` directly, so these lines must not throw, and they do not: every value is handled through `contains`, never through `remove(int)`.

A test should pin down several things. Order is preserved, as in `[ 1 3 2 4 5 ]` to `[ 1 3 4 5 ]`. Values absent from the receiver are ignored. The boolean is false when nothing changes and true when something does. `removeAll(this)` empties the array and `retainAll(this)` is a no-op. After a `removeAll`, `add` of a removed value appends it again at the end instead of being rejected, which proves the stale slots past `size` really are dead. Finally, `minus` and `intersection` must still leave their inputs unchanged and equal what they returned before.

@@ -8,7 +8,9 @@
 
 /**
  *
- * Represente a list of integers that can be added, removed.
+ * Represente a list of integers that can be added, removed. Values are kept
+ * distinct, and elements can be removed or retained in bulk, in place, against
+ * another IntArray.
  *
  */
 public class IntArray implements Cloneable, Serializable, Iterable<Integer> {
@@ -144,6 +146,33 @@
 	}
 
 	/**
+	 * remove from this array, in place, every element that is also an element
+	 * of the given array. Values of array that are not in this array are
+	 * ignored, and the remaining elements keep their order.
+	 * 
+	 * @param array
+	 *            the elements to remove from this array
+	 * @return true if this array has been modified
+	 * @see IntArray#minus(IntArray)
+	 */
+	public boolean removeAll(IntArray array) {
+		return filter(array, false);
+	}
+
+	/**
+	 * keep in this array, in place, only the elements that are also elements
+	 * of the given array. The kept elements keep their order in this array.
+	 * 
+	 * @param array
+	 *            the elements allowed to stay in this array
+	 * @return true if this array has been modified
+	 * @see IntArray#intersection(IntArray, IntArray)
+	 */
+	public boolean retainAll(IntArray array) {
+		return filter(array, true);
+	}
+
+	/**
 	 * Are an element with value equals to intboj contains in the array ?
 	 * 
 	 * @param intobj
@@ -199,6 +228,36 @@
 		System.arraycopy(values, 0, newvalues, 0, values.length);
 		values = newvalues;
 		capacity = newSize;
+	}
+
+	/**
+	 * compact this array in one pass, keeping only the elements whose
+	 * membership in other equals keep.
+	 * 
+	 * @param other
+	 *            the array to test the membership against
+	 * @param keep
+	 *            true to keep the elements found in other, false to keep the
+	 *            elements not found in other
+	 * @return true if the size of this array changed
+	 */
+	private boolean filter(IntArray other, boolean keep) {
+		if (other == this) {
+			if (keep || size == 0) {
+				return false;
+			}
+			size = 0;
+			return true;
+		}
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (other.contains(values[i]) == keep) {
+				values[kept++] = values[i];
+			}
+		}
+		boolean changed = kept != size;
+		size = kept;
+		return changed;
 	}
 
 	public String toString() {
@@ -359,14 +418,11 @@
 	 * @param array
 	 *            the other list to minus from the current list
 	 * @return the elements in this array but not in array
+	 * @see IntArray#removeAll(IntArray)
 	 */
 	public IntArray minus(IntArray array) {
-		IntArray minus = new IntArray();
-		for (int i : this) {
-			if (!array.contains(i)) {
-				minus.add(i);
-			}
-		}
+		IntArray minus = this.clone();
+		minus.removeAll(array);
 		return minus;
 	}
 
@@ -437,13 +493,20 @@
 
 	}
 
+	/**
+	 * returns a new IntArray which have the elements of first that are also in
+	 * second, in the order of first.
+	 * 
+	 * @param first
+	 *            the list giving the elements and their order
+	 * @param second
+	 *            the list the elements must also belong to
+	 * @return the elements in both first and second
+	 * @see IntArray#retainAll(IntArray)
+	 */
 	public static IntArray intersection(IntArray first, IntArray second) {
-		IntArray array = new IntArray();
-		for (int i = 0; i < first.size(); i++) {
-			if (second.contains(first.get(i))) {
-				array.add(first.get(i));
-			}
-		}
+		IntArray array = first.clone();
+		array.retainAll(second);
 		return array;
 	}
 
@@ -537,6 +600,12 @@
 		System.err.println(array);
 		System.err.println(array.getElementsBefor(4));
 		System.err.println(array.getElementsAfter(4));
+		IntArray copy = array.clone();
+		copy.retainAll(IntArray.fromString("[ 2 4 6 40 ]"));
+		System.err.println(copy);
+		copy = array.clone();
+		copy.removeAll(array.getElementsAfter(4));
+		System.err.println(copy);
 
 	}
 
